The two trigger conditions of a new-style linkage trigger can only be reached through separate numbered fields and getters, one set for pair 1 and another for pair 2. Code that handles both conditions has to repeat itself for each pair. Code that changes one condition can easily update the type of one pair and the command info of the other, because both pairs have identical types. I want to read and replace a condition by its pair number, 1 or 2, with type and command info kept together. Any other pair number should be rejected clearly.

The class holds a trigger id, two trigger type and command info pairs, an action type and a scene id. The constructor copies all seven arguments into public fields, and there is one getter per field. The two conditions are stored as mTriggerType1 with mTriggerCommandInfo1 and mTriggerType2 with mTriggerCommandInfo2. Only the comments say these belong together. The existing constructor comment already warns that mixing up pair 1 and pair 2 compiles without error. The same weakness applies to any code that reads the pairs later or changes them afterwards.

The need is practical. A caller that builds or shows a trigger before passing it to macroNewLinkageTriggerSet often handles both conditions the same way. Today that means writing the same logic twice, once against getTriggerType1 and getTriggerCommandInfo1 and once against the "2" versions. Swapping a single digit in one of those copies produces a mismatched condition that nothing catches. Addressing a condition by pair number lets a caller loop from 1 to 2. A setter that takes the type and the command info in one call keeps the two halves of a pair from drifting apart.

I am adding getTriggerType(int pair) and getTriggerCommandInfo(int pair), which return the pair 1 or pair 2 field. I am also adding setTrigger(int pair, type, commandInfo), which writes both fields of the chosen pair together. A small private static checkPair throws IllegalArgumentException for anything other than 1 or 2. The message includes the number that was passed.

I considered some alternatives. Turning the fields into arrays would also allow indexing. But the fields are public, and the native side probably reads them by name, so their names and shape have to stay exactly as they are. A separate pair class would have the same problem and would change the constructor that callers use. The indexed accessors therefore sit beside the existing fields and getters and do not replace them. The numbered getters, the constructor and all seven fields stay unchanged, and so does everything that macroNewLinkageTriggerSet and its native counterpart receive. I also use the numbers 1 and 2 rather than zero-based indexes, because they match the field and getter names and the comments 触发类型1 and 触发类型2. That way pair 1 always means mTriggerType1.

On edge cases, a pair number of 0 or 3 is the mistake most likely to happen when a caller thinks in zero-based terms. I want it to fail at once rather than quietly fall through to pair 2, so checkPair runs before any ternary or if/else picks a field. Null values are not my concern here. The constructor already accepts nulls for the type and command info, so setTrigger stores whatever it is given in the same way. Setting one pair must leave the other pair, the trigger id, the action type and the scene id untouched. The setter writes exactly two fields in each branch. The header comment also gains a sentence about the pair-number access so that it stays accurate.

For an example, take a trigger built with type A and info X as pair 1 and type B and info Y as pair 2. Today the only getter that returns B is getTriggerType2(). With the new methods, getTriggerType(2) returns B and getTriggerCommandInfo(1) returns X. Calling setTrigger(1, C, Z) leaves mTriggerType1 as C and mTriggerCommandInfo1 as Z, while getTriggerType2() still returns B and getTriggerCommandInfo2() still returns Y. Calling getTriggerType(0) throws IllegalArgumentException with the text "trigger pair must be 1 or 2: 0" and returns nothing.

A test should construct an instance with distinct objects in every slot. It should check that getTriggerType(n) and getTriggerCommandInfo(n) agree with the numbered getters for n of 1 and 2. After setTrigger on one pair, only that pair's two fields should change. Finally, 0, 3 and a negative number should each throw from all three new methods.

@@ -2,6 +2,7 @@
  * A newer form of trigger condition. It has an id and two type/command pairs as in
  * GlLinkageTriggerInfo. In place of a time window, it holds the type of action the trigger leads
  * to and a scene id. The constructor sets all seven fields as given, and the getters return them.
+ * The two type/command pairs can also be read or replaced by pair number, 1 or 2.
  */
 package com.gl;
 
@@ -47,12 +48,43 @@
         return mTriggerType2;
     }
 
+    /**
+     * Returns the trigger type of the given pair, 1 or 2.
+     */
+    final public GlLinkageTriggerType getTriggerType(int pair) {
+        checkPair(pair);
+        return pair == 1 ? mTriggerType1 : mTriggerType2;
+    }
+
     final public GlLinkageTriggerCommandInfo getTriggerCommandInfo1() {
         return mTriggerCommandInfo1;
     }
 
     final public GlLinkageTriggerCommandInfo getTriggerCommandInfo2() {
         return mTriggerCommandInfo2;
+    }
+
+    /**
+     * Returns the trigger command info of the given pair, 1 or 2.
+     */
+    final public GlLinkageTriggerCommandInfo getTriggerCommandInfo(int pair) {
+        checkPair(pair);
+        return pair == 1 ? mTriggerCommandInfo1 : mTriggerCommandInfo2;
+    }
+
+    /**
+     * Replaces the trigger type and trigger command info of the given pair, 1 or 2, together.
+     * The other pair is left unchanged.
+     */
+    final public void setTrigger(int pair, GlLinkageTriggerType triggerType, GlLinkageTriggerCommandInfo triggerCommandInfo) {
+        checkPair(pair);
+        if (pair == 1) {
+            mTriggerType1 = triggerType;
+            mTriggerCommandInfo1 = triggerCommandInfo;
+        } else {
+            mTriggerType2 = triggerType;
+            mTriggerCommandInfo2 = triggerCommandInfo;
+        }
     }
 
     final public GlLinkageActionType getTriggerActionMainType() {
@@ -62,4 +94,10 @@
     final public byte getTriggerActionMacroId() {
         return mTriggerActionMacroId;
     }
+
+    private static void checkPair(int pair) {
+        if (pair != 1 && pair != 2) {
+            throw new IllegalArgumentException("trigger pair must be 1 or 2: " + pair);
+        }
+    }
 }
